The sketch screen's tests only ever put one element on the canvas. They also check the drag limit only at the far right and bottom edges, and only for a diagonal move. Nothing shows that clamping works at the left and top edges, or that a move along one axis leaves the other coordinate alone. Nothing checks that two elements move, select and delete independently, or that the saved picture draws every element where it was left. These are the behaviours a real sketch depends on, so the suite should pin them down.

Today every test that touches an element goes through addVehicle once and works with that single TouchView. elementIsDraggedSelectedAndDeleted drags it by (40, 60) with a hand-written gesture of four points. It then drags it far past the bottom-right corner and checks that getX and getY equal the canvas size minus the element size. That covers one corner of the clamp and one kind of move. A mistake at the left or top edge would slip through unnoticed. So would a clamp that clobbers the untouched coordinate when only one axis moves, because no test ever drags an element towards negative coordinates or along a single axis.

The selection and delete checks have the same single-element blind spot. The test shows that tapping toggles getDeleteStatus and that the delete icon only works while selected. With only one element on the canvas, though, it cannot show which element a touch lands on. It cannot show that selecting one element leaves the others unselected, or that deleting one removes exactly that child and leaves the rest alone. A shared selection flag or a removeViewAt with the wrong index would still pass.

The save path has a similar gap. remarkAndSaveReachFlutterAsEndSketch checks two pixels of the saved PNG: the road grey at the middle of the right edge and the vehicle blue at (50, 50). The vehicle sits at (50, 50) only because a new element starts in the top-left corner and that one was never moved. Nothing shows that an element dragged elsewhere is drawn at its new place in the saved picture rather than at its starting point.

I want three new cases. The first walks one element across all four edges, one axis at a time. The second puts two elements on the canvas and moves, selects and deletes them separately. The third saves two elements, one of them dragged to the far corner, and reads both out of the PNG. None of this needs new production code; it only needs the tests to say what the screen already claims to do.

To keep these cases readable I factor out a few helpers rather than copying gesture arrays around. drag(v, dx, dy) sends a down 10 px inside the view, a move to half the distance, a move to the full distance and an up at the same point. For drag(car, 40, 60) that is down at (10, 10), moves to (30, 40) and (50, 70), and up at (50, 70), which is exactly the gesture the existing test writes by hand. So I swap that call for the helper without changing what is sent. For drag(car, 40, 0) it sends down (10, 10), moves (30, 10) and (50, 10), and up (50, 10). assertAt(v, x, y) wraps the pair of getX/getY assertions with the 0.5 tolerance the test already uses, and the existing position checks switch to it unchanged.

For the save path I add three helpers. save() mounts storage, presses the save button, waits for isFinishing, checks RESULT_OK, hands the result to the host and returns the endSketch arguments. saved(end) decodes the PNG named by SketchImgPath. remark(text) types into the remark dialog and closes it with close_tv. The existing save test moves to save() and saved(). It keeps its own explicit unmounted attempt before that, and it keeps every assertion it has on the name, folder, width and pixels. The remark flow in that test stays written out, because it checks the dialog title and the reopened text, which the helper does not.

Setting MEDIA_MOUNTED inside save() is deliberate. The new save test never touches the storage state, and I should not rely on whatever default the environment shadow starts with. The existing test already sets mounted right before its successful save, so folding that into the helper changes nothing there.

I considered adding an index to addVehicle so the second element could use a different picture. But the tests only know that picture 0 of the vehicle list exists and is blue at (50, 50). Assuming a second picture exists, or what colour it has, would rest on nothing the tests establish, so both elements use picture 0.

For the clamp case the numbers must stay inside what the existing test has already proved possible. A (40, 60) drag lands unclamped, so the canvas leaves at least 40 px of room horizontally and 60 px vertically. The walk therefore goes to (40, 0), then (40, 60), then (0, 60) and (0, 0) via -5000 pushes. After that, drag(car, 5000, 60) from the corner must give (canvas width minus car width, 60), and drag(car, -5000, 5000) must give (0, canvas height minus car height). Under a clamp that forgot the near edges, the -5000 pushes would leave negative coordinates and assertAt would fail. Under one that reset the idle axis, the (40, 60) or (0, 60) checks would fail. The element must also not end up selected, since none of these moves is a tap.

For the two-element case, both elements start at (0, 0) and the later child is drawn on top, so the decor view routes the first drag to it. Pushing it by 5000 on both axes parks it in the bottom-right corner. The first element must stay at (0, 0), which shows the drag went to the right view and moved only that one. Tapping the first must select it and leave the second unselected. Clicking the second's delete icon while it is unselected must leave two children. Tapping the first's icon must remove it and leave the second as child 0, still unselected. I then drag the survivor back to (0, 0) to show it still moves, select it and delete it, which leaves an empty canvas.

The overlap matters for the taps. tap sends its points 5 px inside a view, and after the second element has moved to the far corner nothing covers the first element's top-left corner. So the taps reach the intended view unless an element were more than half the canvas, which the existing clamp numbers make unlikely. After tapping the first I assert both elements' states: the first selected, the second not.

For the saved picture I read the expected spot of the moved element from its own getX and getY plus 50. Under the present test the only vehicle pixel checked is (50, 50). Under the new case the picture must also be vehicle blue at (canvas width minus car width plus 50, canvas height minus car height plus 50). A renderer that drew children at their layout origin instead of their moved position would leave that spot showing the road. I also pass a remark so the saved result carries a known SketchRemark, and check it arrives unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
@@ -133,11 +134,53 @@
         idle(50); // a view's own click is posted
     }
 
+    /**
+     * Drags v by (dx, dy): down 10 px inside its top-left corner, a move halfway, a move the
+     * whole way and the up there.
+     */
+    private void drag(View v, float dx, float dy) {
+        gesture(v, 10, 10, 10 + dx / 2, 10 + dy / 2, 10 + dx, 10 + dy, 10 + dx, 10 + dy);
+    }
+
+    /** v's position on the canvas, to half a pixel. */
+    private static void assertAt(View v, float x, float y) {
+        assertEquals(x, v.getX(), 0.5f);
+        assertEquals(y, v.getY(), 0.5f);
+    }
+
     private TouchView addVehicle() {
         tag(1).performClick();
         pick(0);
         // The new element is the canvas's last child.
         return (TouchView) canvas().getChildAt(canvas().getChildCount() - 1);
+    }
+
+    /** Types text into the remark dialog and closes it with its close button, which keeps it. */
+    private void remark(String text) {
+        tag(6).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.sketch_remark_et)).setText(text);
+        dialog.findViewById(R.id.close_tv).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Saves with storage mounted, waits for the activity to finish and hands its result to the
+     * host, which passes endSketch on to Flutter; returns endSketch's arguments.
+     */
+    private Map<?, ?> save() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        view(R.id.title_right_btn).performClick();
+        waitFor(sketch::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sketch).getResultCode());
+        shadowOf(dart.activity).receiveResult(started, Activity.RESULT_OK, shadowOf(sketch).getResultIntent());
+        return (Map<?, ?>) dart.invokedLast("endSketch").arguments;
+    }
+
+    /** The picture endSketch names in SketchImgPath, decoded. */
+    private static Bitmap saved(Map<?, ?> end) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File((String) end.get("SketchImgPath")).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -195,14 +238,12 @@
         assertTrue(car.getWidth() > 0);
 
         // drag by (40, 60); beyond the edge it stays on the canvas
-        gesture(car, 10, 10, 30, 40, 50, 70, 50, 70);
-        assertEquals(40f, car.getX(), 0.5f);
-        assertEquals(60f, car.getY(), 0.5f);
+        drag(car, 40, 60);
+        assertAt(car, 40, 60);
         assertFalse("a drag is no tap", car.getDeleteStatus());
         // A move of (4990, 4990) is clamped, so the element's far edges meet the canvas's.
         gesture(car, 10, 10, 5000, 5000, 5000, 5000);
-        assertEquals(canvas().getWidth() - car.getWidth(), car.getX(), 0.5f);
-        assertEquals(canvas().getHeight() - car.getHeight(), car.getY(), 0.5f);
+        assertAt(car, canvas().getWidth() - car.getWidth(), canvas().getHeight() - car.getHeight());
 
         // tap: border shown, picture kept; tap again: picture back as background
         Drawable picture = car.getBackground();
@@ -223,6 +264,71 @@
         tap(car);
         assertEquals(View.VISIBLE, delete.getVisibility());
         tap(delete);
+        assertEquals(0, canvas().getChildCount());
+    }
+
+    @Test
+    public void dragIsClampedOnEverySideAndKeepsTheOtherAxis() {
+        open();
+        TouchView car = addVehicle();
+        idle(100);
+        float right = canvas().getWidth() - car.getWidth();
+        float bottom = canvas().getHeight() - car.getHeight();
+
+        // one axis at a time: the other coordinate stays where it was
+        drag(car, 40, 0);
+        assertAt(car, 40, 0);
+        drag(car, 0, 60);
+        assertAt(car, 40, 60);
+        // past the left edge only x stops, at 0; past the top only y
+        drag(car, -5000, 0);
+        assertAt(car, 0, 60);
+        drag(car, 0, -5000);
+        assertAt(car, 0, 0);
+        // past the right edge x stops where the far edges meet, y moves freely
+        drag(car, 5000, 60);
+        assertAt(car, right, 60);
+        // both at once, towards the bottom-left corner
+        drag(car, -5000, 5000);
+        assertAt(car, 0, bottom);
+        assertFalse("drags are no taps", car.getDeleteStatus());
+    }
+
+    @Test
+    public void twoElementsMoveSelectAndDeleteApart() {
+        open();
+        TouchView first = addVehicle();
+        TouchView second = addVehicle();
+        assertEquals(2, canvas().getChildCount());
+        assertSame(first, canvas().getChildAt(0));
+        assertSame(second, canvas().getChildAt(1));
+        idle(100);
+
+        // Both start in the top-left corner; the later one lies on top and takes the touch.
+        drag(second, 5000, 5000);
+        assertAt(second, canvas().getWidth() - second.getWidth(), canvas().getHeight() - second.getHeight());
+        assertAt(first, 0, 0);
+
+        // selecting one leaves the other unselected
+        tap(first);
+        assertTrue(first.getDeleteStatus());
+        assertFalse(second.getDeleteStatus());
+        // the unselected one's delete icon is still ignored
+        ((ImageView) second.getChildAt(0)).performClick();
+        assertEquals(2, canvas().getChildCount());
+
+        // deleting the selected one removes only it
+        tap(first.getChildAt(0));
+        assertEquals(1, canvas().getChildCount());
+        assertSame(second, canvas().getChildAt(0));
+        assertFalse(second.getDeleteStatus());
+
+        // the one left still moves, and is deleted in its turn
+        drag(second, -5000, -5000);
+        assertAt(second, 0, 0);
+        tap(second);
+        assertTrue(second.getDeleteStatus());
+        tap(second.getChildAt(0));
         assertEquals(0, canvas().getChildCount());
     }
 
@@ -253,14 +359,7 @@
         waitFor(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sketch.isFinishing());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        view(R.id.title_right_btn).performClick();
-        waitFor(sketch::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sketch).getResultCode());
-        // Hands the result to the host, which passes endSketch on to Flutter.
-        shadowOf(dart.activity).receiveResult(started, Activity.RESULT_OK, shadowOf(sketch).getResultIntent());
-
-        Map<?, ?> end = (Map<?, ?>) dart.invokedLast("endSketch").arguments;
+        Map<?, ?> end = save();
         assertEquals("左转车未让行", end.get("SketchRemark"));
         File png = new File((String) end.get("SketchImgPath"));
         assertEquals(png.getName(), end.get("SketchImgName"));
@@ -268,11 +367,32 @@
         assertTrue(png.getName().matches("\\d+\\.png"));
         // The last folder is the ReportNo given in open().
         assertEquals(new File(Environment.getExternalStorageDirectory(), "jyds/img/R1"), png.getParentFile());
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = saved(end);
         assertEquals(canvas().getWidth(), saved.getWidth());
         assertEquals(Color.rgb(158, 158, 158), saved.getPixel(saved.getWidth() - 1, saved.getHeight() / 2)); // road
         assertEquals(Color.rgb(25, 118, 210), saved.getPixel(50, 50)); // the vehicle in the top-left corner
+    }
+
+    @Test
+    public void savedPictureShowsEveryElementWhereItWasLeft() throws Exception {
+        open();
+        TouchView first = addVehicle();
+        TouchView second = addVehicle();
+        idle(100);
+        // The later one goes to the bottom-right corner; the first stays in the top-left.
+        drag(second, 5000, 5000);
+        int x = (int) second.getX();
+        int y = (int) second.getY();
+        assertAt(first, 0, 0);
+        remark("两车相撞");
+
+        Map<?, ?> end = save();
+        assertEquals("两车相撞", end.get("SketchRemark"));
+        Bitmap saved = saved(end);
+        assertEquals(canvas().getWidth(), saved.getWidth());
+        int vehicle = Color.rgb(25, 118, 210);
+        assertEquals(vehicle, saved.getPixel(50, 50)); // the first, where it was added
+        assertEquals(vehicle, saved.getPixel(x + 50, y + 50)); // the second, where it was dragged
     }
 
     @Test
